The year-to-date percentage changes are worked out by parsing the already formatted per-year strings back into numbers. Each figure is therefore rounded to one decimal, or to a whole number, before it is compared. Small per-day rates can collapse to zero and make a change disappear. Any string that fails to parse silently ends the block and leaves later change keys stale. The changes should be computed from the exact figures behind each year's strings, and every change key should be written on every run. All stored per-year strings, keys and the month label must stay as they are.

Today calculate fills the map in three passes. saveDataForLastYear and saveDataForThisYear each sum the monthly records, divide by the day counts, format the results with a one-fraction-digit DecimalFormat, switched to zero fraction digits for the two projected totals, and put the text into data. saveDataForChange then creates a NumberFormat for the default locale, reads each lastYear_ and thisYear_ string back with nb.parse, and divides the difference by the absolute last-year value through divideChange. The only numbers it ever sees are the rounded strings.

That design has two concrete consequences. The first is precision. The per-day keys keep one fraction digit, and the projected keys are rounded to whole numbers before they are stored, so the comparison works on values that have already lost detail. Take a last-year daily area of 4.04 and a this-year value of 4.96. They are stored as "4" and "5", parse back as 4.0 and 5.0, and give 1.0 / 4.0, stored as "25". The real change is 0.92 / 4.04, about 22.8 percent, which should read "23". The effect is worse for small rates. A last-year prints-per-day of 0.04 is stored as "0", parses to 0, and divideChange turns a zero divisor into 0, so the change shows "0" whatever this year did.

The second consequence is the failure path. A ParseException anywhere ends the try block, and the catch only prints the stack trace. Change keys already written in this run stay, and the later ones keep whatever the previous run left, or stay missing on a first run. The string that most plausibly fails is the one DecimalFormat prints for NaN. That happens when daysLastYear is 0 because the response has more than 12 entries but none from last year, so areaLastYear / daysLastYear is 0 / 0. Whether that text parses back is up to the platform's formatter, and relying on that is fragile.

Parsing text back is the root cause, so I want the numbers themselves to survive the save. I am adding a small private YearFigures holder with one double per stored key. Each save method fills one and keeps it in lastYearFigures or thisYearFigures. It then formats the strings from the same values. saveDataForChange compares those fields directly, so NumberFormat and ParseException go away together with their imports.

Another option the code suggests is to keep the parsing but store more fraction digits. That would change the strings callers display, and it would still round. Another is to reconstruct the numbers from the totals inside saveDataForChange, but that would duplicate every formula a third time. Keeping the computed figures is the smallest change that gives exact inputs.

Once both save methods build the same ten figures, the two copy-pasted loops become awkward. I am moving the summing into sumRecords, which returns a YearTotals holder. It keeps the convertArea calls, the getInt and getDouble calls that throw JSONException, and the month label taken from the last element with substring(5). figuresPerDay divides those totals by a day count and computes the per-job averages through divideChange, exactly as before. The only difference between the years is the projection. Last year keeps the summed area and job count. This year scales the daily averages by 365. Each save method sets those two fields itself. saveFigures then writes the ten keys under the given prefix with the formatter the caller already built, keeping one fraction digit for eight keys and switching to zero fraction digits for the two projected totals.

I must keep the order of side effects. Last year is summed and stored before this year is summed, so a JSONException in this year's records still leaves last year's keys updated, as it does now. The month label is still saved once per non-empty list, last year first, so this year's label wins. An empty but non-null list still sums to zero and sets no label.

The null paths keep their literal strings, "0.0" for most keys and "0" for the projected job total. Formatting zero would print "0" for projectedAnnualTotalArea instead of "0.0", so those blocks stay as they are. They only gain a reset of their year's figures to a fresh YearFigures, whose fields all start at zero. That matches what parsing "0.0" used to yield, so a missing last year still gives changes of "0" through divideChange.

One subtlety concerns the job totals. Last year's projected job total was formatted from an int, and now it is formatted from that int widened to a double with zero fraction digits. For any count, DecimalFormat prints the same digits, so "7" stays "7". The division formulas are unchanged. Area is divided by the day count as a double, the counts are cast to double before division, and the per-job averages use divideChange with the int counts as before. Every stored lastYear_ and thisYear_ string should therefore be identical to today's.

For the change keys I am adding putChange, which formats one percentage into "change_" + key. Because nothing can throw any more, all ten keys are written on every run that reaches saveDataForChange. For non-finite figures I have to decide what to store, and the old code has no sensible answer to copy. Division by zero days gives NaN or Infinity, and I do not know what divideChange does with a NaN divisor. putChange therefore checks both figures with Double.isNaN and Double.isInfinite, and if either fails it stores 0, which formats as "0". This matches how divideChange already treats a zero base. It is also the only deliberate behaviour difference besides the precision fix.

Two examples show the effect. With last year's daily area at 4.04 and this year's at 4.96, the present code stores "25" and the new code stores "23", while both keep "4" and "5" in the per-year keys. Take instead a response of thirteen entries, all from this year or two years back. Last year's list is empty and daysLastYear is 0, so the per-day figures for last year are NaN. The present code probably stops at the first parse and leaves all ten change keys stale. The new code stores "0" for each per-day change. The per-job and projected changes are computed normally, because those last-year figures are 0 and divideChange handles a zero base.

Several comments become false and need correcting. These are the class header's mention of parsing, the note on the data field about parsing back with the same locale, the calculate note that saveDataForChange parses the stored strings, and the saveDataForChange description, which gains the unrounded example. The comments inside the old loops move with the code into sumRecords and figuresPerDay, so they keep describing lines that actually exist.

A test should pin the precision case: feed records whose per-day rates round to equal or to zero strings, and assert a non-zero change. It should assert that all ten change_ keys exist after one calculate on a fresh instance, including the more-than-twelve-entries case with no last-year records, where the per-day changes must read "0". It should also check that every lastYear_ and thisYear_ string and the month label, which callers already check as "January - " plus the current month name, match what the present code produces for the same input.

@@ -2,8 +2,8 @@
  * Turns a JSON array of monthly job records into display strings comparing the current calendar
  * year with the year before it. calculate splits the records by the year prefix of each "month"
  * value and works out how many days each year's figures cover. It then fills the shared data map
- * in three steps: last year's figures, this year's figures, and percentage changes found by
- * parsing those stored strings back into numbers. The day counts are kept in fields because
+ * in three steps: last year's figures, this year's figures, and percentage changes worked out
+ * from the unrounded numbers behind those strings. The day counts are kept in fields because
  * calculate must set them before the save methods divide by them. Callers read the results through
  * getData, under keys prefixed lastYear_, thisYear_ and change_, plus a "month" label.
  */
@@ -15,8 +15,6 @@
 import com.ralnotec.saicloud.R;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -45,10 +43,18 @@
      */
     private int daysLastYear;
     /**
-     * Every value is locale-formatted text, not a number, so saveDataForChange must parse the
-     * strings back using the same default locale that formatted them.
+     * Every value is locale-formatted text, not a number. The numbers behind the per-year keys are
+     * kept separately in lastYearFigures and thisYearFigures, so nothing is parsed back from here.
      */
     private Map<String, String> data = new HashMap<>();
+    /**
+     * Unrounded figures behind the lastYear_ keys, replaced by every saveDataForLastYear call.
+     */
+    private YearFigures lastYearFigures = new YearFigures();
+    /**
+     * Unrounded figures behind the thisYear_ keys, replaced by every saveDataForThisYear call.
+     */
+    private YearFigures thisYearFigures = new YearFigures();
 
     /**
      * The context is used only to look up month strings in saveMonthLabel.
@@ -66,8 +72,8 @@
     }
 
     /**
-     * The per-year saves must run before saveDataForChange(), because it parses the strings they
-     * store. The this-year save runs second, so its month label replaces last year's.
+     * The per-year saves must run before saveDataForChange(), because it compares the figures they
+     * keep. The this-year save runs second, so its month label replaces last year's.
      */
     public void calculate(JSONArray response) throws JSONException {
 
@@ -103,13 +109,12 @@
     /**
      * Each change is the signed difference divided, through divideChange, by the absolute
      * last-year value, then multiplied by 100. Using the absolute value keeps a rise positive even
-     * when last year's figure is negative. If divideChange returns the plain quotient, last 4.0
-     * and this 5.0 give 1.0 / 4.0 = 0.25, which is stored as "25".
+     * when last year's figure is negative. The figures are the unrounded numbers behind the stored
+     * strings, so last 4.04 and this 4.96 give 0.92 / 4.04, stored as "23", even though the two
+     * stored strings read "4" and "5". If divideChange returns the plain quotient, last 4.0 and
+     * this 5.0 give 1.0 / 4.0 = 0.25, which is stored as "25".
      */
     private void saveDataForChange(){
-        // NumberFormat e.g. "3,400.00"
-        NumberFormat nb = NumberFormat.getInstance();
-
         // DecimalFormat e.g. "3,400"
         DecimalFormat dmFormat = new DecimalFormat();
         // With no fraction digits, a percentage is rounded in DecimalFormat's default half-even
@@ -118,80 +123,41 @@
         dmFormat.setGroupingUsed(true);
         dmFormat.setGroupingSize(3);
 
-        // Both save methods store all ten keys read below on every path that returns normally, so
-        // once they have run, data.get finds a value for each key.
-        try {
-            // Average Daily Area
-            double lastYearAverageDailyArea = nb.parse(data.get("lastYear_avgDailyArea")).doubleValue();
-            double thisYearAverageDailyArea = nb.parse(data.get("thisYear_avgDailyArea")).doubleValue();
-            double restul = DashboardFunctions.divideChange((thisYearAverageDailyArea - lastYearAverageDailyArea), Math.abs(lastYearAverageDailyArea));
-            data.put("change_avgDailyArea", dmFormat.format(restul * 100));
-
-            // Average Print Area
-            double lastYearAveragePrintArea = nb.parse(data.get("lastYear_printArea")).doubleValue();
-            double thisYearAveragePrintArea = nb.parse(data.get("thisYear_printArea")).doubleValue();
-            double restul1 = DashboardFunctions.divideChange((thisYearAveragePrintArea - lastYearAveragePrintArea), Math.abs(lastYearAveragePrintArea));
-            data.put("change_printArea", dmFormat.format(restul1 * 100));
-
-            // Average Cut Area
-            double lastYearAverageCutArea = nb.parse(data.get("lastYear_cutArea")).doubleValue();
-            double thisYearAverageCutArea = nb.parse(data.get("thisYear_cutArea")).doubleValue();
-            double restul2 = DashboardFunctions.divideChange((thisYearAverageCutArea - lastYearAverageCutArea), Math.abs(lastYearAverageCutArea));
-            data.put("change_cutArea", dmFormat.format(restul2 * 100));
-
-            // Projected Annual Total Area
-            double lastYearProjectedAnnualTotalArea = nb.parse(data.get("lastYear_projectedAnnualTotalArea")).doubleValue();
-            double thisYearProjectedAnnualTotalArea = nb.parse(data.get("thisYear_projectedAnnualTotalArea")).doubleValue();
-            double restul3 = DashboardFunctions.divideChange((thisYearProjectedAnnualTotalArea - lastYearProjectedAnnualTotalArea), Math.abs(lastYearProjectedAnnualTotalArea));
-            data.put("change_projectedAnnualTotalArea", dmFormat.format(restul3 * 100));
-
-            // Average Jobs Per Day
-            double lastYearAvgJobsPerDay = nb.parse(data.get("lastYear_avgJobsPerDay")).doubleValue();
-            double thisYearAvgJobsPerDay = nb.parse(data.get("thisYear_avgJobsPerDay")).doubleValue();
-            double restul4 = DashboardFunctions.divideChange((thisYearAvgJobsPerDay - lastYearAvgJobsPerDay), Math.abs(lastYearAvgJobsPerDay));
-            data.put("change_avgJobsPerDay", dmFormat.format(restul4 * 100));
-
-            // Prints Per Day
-            double lastYearPrintsPerDay = nb.parse(data.get("lastYear_printsPerDay")).doubleValue();
-            double thisYearPrintsPerDay = nb.parse(data.get("thisYear_printsPerDay")).doubleValue();
-            double restul5 = DashboardFunctions.divideChange((thisYearPrintsPerDay - lastYearPrintsPerDay), Math.abs(lastYearPrintsPerDay));
-            data.put("change_printsPerDay", dmFormat.format(restul5 * 100));
-
-            // Cuts Per Day
-            double lastYearCutsPerDay = nb.parse(data.get("lastYear_cutsPerDay")).doubleValue();
-            double thisYearCutsPerDay = nb.parse(data.get("thisYear_cutsPerDay")).doubleValue();
-            double restul6 = DashboardFunctions.divideChange((thisYearCutsPerDay - lastYearCutsPerDay), Math.abs(lastYearCutsPerDay));
-            data.put("change_cutsPerDay", dmFormat.format(restul6 * 100));
-
-            // Projected Annual Total Jobs
-            double lastYearProjectedAnnualTotalJobs = nb.parse(data.get("lastYear_projectedAnnualTotalJobs")).doubleValue();
-            double thisYearProjectedAnnualTotalJobs = nb.parse(data.get("thisYear_projectedAnnualTotalJobs")).doubleValue();
-            double restul7 = DashboardFunctions.divideChange((thisYearProjectedAnnualTotalJobs - lastYearProjectedAnnualTotalJobs), Math.abs(lastYearProjectedAnnualTotalJobs));
-            data.put("change_projectedAnnualTotalJobs", dmFormat.format(restul7 * 100));
-
-            // Average Print Job Area
-            double lastYearAvgPrintJobArea = nb.parse(data.get("lastYear_avgPrintJobArea")).doubleValue();
-            double thisYearAvgPrintJobArea = nb.parse(data.get("thisYear_avgPrintJobArea")).doubleValue();
-            double restul8 = DashboardFunctions.divideChange((thisYearAvgPrintJobArea - lastYearAvgPrintJobArea), Math.abs(lastYearAvgPrintJobArea));
-            data.put("change_avgPrintJobArea", dmFormat.format(restul8 * 100));
-
-            // Average Cut Job Area
-            double lastYearAvgCutJobArea = nb.parse(data.get("lastYear_avgCutJobArea")).doubleValue();
-            double thisYearAvgCutJobArea = nb.parse(data.get("thisYear_avgCutJobArea")).doubleValue();
-            double restul9 = DashboardFunctions.divideChange((thisYearAvgCutJobArea - lastYearAvgCutJobArea), Math.abs(lastYearAvgCutJobArea));
-            data.put("change_avgCutJobArea", dmFormat.format(restul9 * 100));
-
-        } catch (ParseException e) {
-            // A failed parse ends the whole block. Change keys already put this run stay, the
-            // later ones keep whatever value they had before, and no exception reaches the caller.
-            e.printStackTrace();
-        }
+        // Both save methods replace their figures on every path that returns normally, so all ten
+        // change keys are written on every run.
+        putChange(dmFormat, "avgDailyArea", lastYearFigures.avgDailyArea, thisYearFigures.avgDailyArea);
+        putChange(dmFormat, "printArea", lastYearFigures.printArea, thisYearFigures.printArea);
+        putChange(dmFormat, "cutArea", lastYearFigures.cutArea, thisYearFigures.cutArea);
+        putChange(dmFormat, "projectedAnnualTotalArea", lastYearFigures.projectedAnnualTotalArea, thisYearFigures.projectedAnnualTotalArea);
+        putChange(dmFormat, "avgJobsPerDay", lastYearFigures.avgJobsPerDay, thisYearFigures.avgJobsPerDay);
+        putChange(dmFormat, "printsPerDay", lastYearFigures.printsPerDay, thisYearFigures.printsPerDay);
+        putChange(dmFormat, "cutsPerDay", lastYearFigures.cutsPerDay, thisYearFigures.cutsPerDay);
+        putChange(dmFormat, "projectedAnnualTotalJobs", lastYearFigures.projectedAnnualTotalJobs, thisYearFigures.projectedAnnualTotalJobs);
+        putChange(dmFormat, "avgPrintJobArea", lastYearFigures.avgPrintJobArea, thisYearFigures.avgPrintJobArea);
+        putChange(dmFormat, "avgCutJobArea", lastYearFigures.avgCutJobArea, thisYearFigures.avgCutJobArea);
+    }
+
+    /**
+     * Stores one change under "change_" + key. A figure that is NaN or infinite, as a division by
+     * zero days gives, has no meaningful percentage, so the change is stored as "0" instead.
+     */
+    private void putChange(DecimalFormat dmFormat, String key, double lastYear, double thisYear) {
+        double result = 0;
+        if (isFiniteNumber(lastYear) && isFiniteNumber(thisYear)) {
+            result = DashboardFunctions.divideChange((thisYear - lastYear), Math.abs(lastYear));
+        }
+        data.put("change_" + key, dmFormat.format(result * 100));
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * Sums the area and count fields of each monthly record. It then stores per-day rates over
-     * daysLastYear, per-job averages, and the summed totals. A null list, which means the response
-     * had 12 or fewer entries, stores zero strings for all ten keys.
+     * daysLastYear, per-job averages, and the summed totals, and keeps the unrounded numbers in
+     * lastYearFigures. A null list, which means the response had 12 or fewer entries, stores zero
+     * strings for all ten keys and zero figures.
      */
     private void saveDataForLastYear(ArrayList<JSONObject> array) throws JSONException {
 
@@ -206,42 +172,11 @@
             data.put("lastYear_cutsPerDay", "0.0");
             data.put("lastYear_avgPrintJobArea", "0.0");
             data.put("lastYear_avgCutJobArea", "0.0");
+            lastYearFigures = new YearFigures();
             return;
         }
 
-        double areaLastYear = 0;
-        int jobsLastYear = 0;
-
-        double areaLastYearPrint = 0;
-        double areaLastYearCut = 0;
-
-        int cutsLastYear = 0;
-        int printsLastYear = 0;
-
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject object = array.get(i);
-
-            // Each area goes through convertArea before it is summed, so every stored area is in
-            // the unit convertArea returns, not the raw JSON value.
-            areaLastYear = areaLastYear + DashboardFunctions.convertArea(object.getDouble("area"));
-            // getInt and getDouble throw JSONException when a field is missing; the exception
-            // propagates out of calculate, so saveDataForChange does not run.
-            jobsLastYear = jobsLastYear + object.getInt("count");
-
-            areaLastYearPrint = areaLastYearPrint + DashboardFunctions.convertArea(object.getDouble("area_print"));
-            areaLastYearCut = areaLastYearCut + DashboardFunctions.convertArea(object.getDouble("area_cut"));
-
-            cutsLastYear = cutsLastYear + object.getInt("count_cut");
-            printsLastYear = printsLastYear + object.getInt("count_print");
-
-            if (i == array.size()-1) {
-                // The month number is read from index 5 onward, past the four year characters and
-                // the character after them, so a trailing "07" gives 7. Non-digit text there
-                // throws NumberFormatException out of calculate.
-                int month = Integer.parseInt(object.getString("month").substring(5));
-                saveMonthLabel(month);
-            }
-        }
+        YearTotals totals = sumRecords(array);
 
         // One fraction digit with groups of three, so 12345.67 formats as "12,345.7" in a locale
         // that uses those separators.
@@ -250,35 +185,18 @@
         dmFormat.setGroupingUsed(true);
         dmFormat.setGroupingSize(3);
         
-        // This is a double division, so zero days yields NaN or Infinity rather than an exception.
-        // The per-job averages go through divideChange, so a zero count gives 0.
-        double averageDailyArea = (areaLastYear / daysLastYear);
-
-        // Each area is paired with its own job count; for example, 300 print area over 60 prints
-        // gives 5.
-        double averagePrintJobArea = DashboardFunctions.divideChange(areaLastYearPrint, printsLastYear);
-        double averageCutJobArea = DashboardFunctions.divideChange(areaLastYearCut, cutsLastYear);
+        // These are double divisions, so zero days yields NaN or Infinity rather than an
+        // exception. The per-job averages go through divideChange, so a zero count gives 0.
+        YearFigures figures = figuresPerDay(totals, daysLastYear);
+
+        // For last year, the projected figures hold the summed area and job count as they are,
+        // with no scaling to 365 days.
+        figures.projectedAnnualTotalArea = totals.area;
+        figures.projectedAnnualTotalJobs = totals.jobs;
 
         // And we fuckingly save it all!
-        data.put("lastYear_avgPrintJobArea", dmFormat.format(averagePrintJobArea));
-        data.put("lastYear_avgCutJobArea", dmFormat.format(averageCutJobArea));
-
-        data.put("lastYear_avgDailyArea", dmFormat.format(averageDailyArea));
-        // The printArea and cutArea keys hold per-day rates, not totals.
-        data.put("lastYear_printArea", dmFormat.format(areaLastYearPrint / daysLastYear));
-        data.put("lastYear_cutArea", dmFormat.format(areaLastYearCut / daysLastYear));
-
-        // The cast forces double division. Without it, an int count over int days would truncate,
-        // so 7 jobs over 2 days would give 3 instead of 3.5.
-        data.put("lastYear_avgJobsPerDay", dmFormat.format((double)jobsLastYear / daysLastYear));
-        data.put("lastYear_printsPerDay", dmFormat.format((double)printsLastYear / daysLastYear));
-        data.put("lastYear_cutsPerDay", dmFormat.format((double)cutsLastYear / daysLastYear));
-
-        // Totals are rounded to whole numbers. For last year, the projected keys hold the summed
-        // area and job count as they are, with no scaling to 365 days.
-        dmFormat.setMaximumFractionDigits(0);
-        data.put("lastYear_projectedAnnualTotalArea", dmFormat.format(areaLastYear));
-        data.put("lastYear_projectedAnnualTotalJobs", dmFormat.format(jobsLastYear));
+        lastYearFigures = figures;
+        saveFigures(dmFormat, "lastYear_", figures);
     }
 
     /**
@@ -300,35 +218,11 @@
             data.put("thisYear_cutsPerDay", "0.0");
             data.put("thisYear_avgPrintJobArea", "0.0");
             data.put("thisYear_avgCutJobArea", "0.0");
+            thisYearFigures = new YearFigures();
             return;
         }
 
-        double areaThisYear = 0;
-        int jobsThisYear = 0;
-
-        double areaThisYearPrint = 0;
-        double areaThisYearCut = 0;
-
-        int cutsThisYear = 0;
-        int printsThisYear = 0;
-
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject object = array.get(i);
-
-            areaThisYear = areaThisYear + DashboardFunctions.convertArea(object.getDouble("area"));
-            jobsThisYear = jobsThisYear + object.getInt("count");
-
-            areaThisYearPrint = areaThisYearPrint + DashboardFunctions.convertArea(object.getDouble("area_print"));
-            areaThisYearCut = areaThisYearCut + DashboardFunctions.convertArea(object.getDouble("area_cut"));
-
-            cutsThisYear = cutsThisYear + object.getInt("count_cut");
-            printsThisYear = printsThisYear + object.getInt("count_print");
-
-            if (i == array.size()-1) {
-                int month = Integer.parseInt(object.getString("month").substring(5));
-                saveMonthLabel(month);
-            }
-        }
+        YearTotals totals = sumRecords(array);
 
         DecimalFormat dmFormat = new DecimalFormat();
         dmFormat.setMaximumFractionDigits(1); // mention how much you want after point
@@ -337,29 +231,97 @@
         
         // For a non-null list, daysThisYear always includes today's day of the month, so it is at
         // least 1 and these divisions do not hit zero.
-        double averageDailyArea = areaThisYear / daysThisYear;
-        double averageJobsPerDay = (double)jobsThisYear / daysThisYear;
-
-        double averagePrintJobArea = DashboardFunctions.divideChange(areaThisYearPrint, printsThisYear);
-        double averageCutJobArea = DashboardFunctions.divideChange(areaThisYearCut, cutsThisYear);
-
-        // And we fuckingly save it all!
-        data.put("thisYear_avgPrintJobArea", dmFormat.format(averagePrintJobArea));
-        data.put("thisYear_avgCutJobArea", dmFormat.format(averageCutJobArea));
-
-        data.put("thisYear_avgDailyArea", dmFormat.format(averageDailyArea));
-        data.put("thisYear_printArea", dmFormat.format(areaThisYearPrint / daysThisYear));
-        data.put("thisYear_cutArea", dmFormat.format(areaThisYearCut / daysThisYear));
-
-        data.put("thisYear_avgJobsPerDay", dmFormat.format(averageJobsPerDay));
-        data.put("thisYear_printsPerDay", dmFormat.format((double)printsThisYear / daysThisYear));
-        data.put("thisYear_cutsPerDay", dmFormat.format((double)cutsThisYear / daysThisYear));
-
-        dmFormat.setMaximumFractionDigits(0);
+        YearFigures figures = figuresPerDay(totals, daysThisYear);
+
         // The projection scales the daily average to a 365-day year; for example, 800 area over 40
         // days is 20 per day, stored as "7,300".
-        data.put("thisYear_projectedAnnualTotalArea", dmFormat.format(averageDailyArea * 365));
-        data.put("thisYear_projectedAnnualTotalJobs", dmFormat.format(averageJobsPerDay * 365));
+        figures.projectedAnnualTotalArea = figures.avgDailyArea * 365;
+        figures.projectedAnnualTotalJobs = figures.avgJobsPerDay * 365;
+
+        // And we fuckingly save it all!
+        thisYearFigures = figures;
+        saveFigures(dmFormat, "thisYear_", figures);
+    }
+
+    /**
+     * Sums the area and count fields of each record in order and saves the month label of the last
+     * record. An empty list sums to zero and sets no label.
+     */
+    private YearTotals sumRecords(ArrayList<JSONObject> array) throws JSONException {
+        YearTotals totals = new YearTotals();
+
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.get(i);
+
+            // Each area goes through convertArea before it is summed, so every stored area is in
+            // the unit convertArea returns, not the raw JSON value.
+            totals.area = totals.area + DashboardFunctions.convertArea(object.getDouble("area"));
+            // getInt and getDouble throw JSONException when a field is missing; the exception
+            // propagates out of calculate, so saveDataForChange does not run.
+            totals.jobs = totals.jobs + object.getInt("count");
+
+            totals.areaPrint = totals.areaPrint + DashboardFunctions.convertArea(object.getDouble("area_print"));
+            totals.areaCut = totals.areaCut + DashboardFunctions.convertArea(object.getDouble("area_cut"));
+
+            totals.cuts = totals.cuts + object.getInt("count_cut");
+            totals.prints = totals.prints + object.getInt("count_print");
+
+            if (i == array.size()-1) {
+                // The month number is read from index 5 onward, past the four year characters and
+                // the character after them, so a trailing "07" gives 7. Non-digit text there
+                // throws NumberFormatException out of calculate.
+                int month = Integer.parseInt(object.getString("month").substring(5));
+                saveMonthLabel(month);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Works out the per-day rates over days and the per-job averages. The projected figures are
+     * left at 0 for the caller to set, because the two years project differently.
+     */
+    private YearFigures figuresPerDay(YearTotals totals, int days) {
+        YearFigures figures = new YearFigures();
+
+        figures.avgDailyArea = totals.area / days;
+        // The printArea and cutArea figures are per-day rates, not totals.
+        figures.printArea = totals.areaPrint / days;
+        figures.cutArea = totals.areaCut / days;
+
+        // The casts force double division. Without them, an int count over int days would
+        // truncate, so 7 jobs over 2 days would give 3 instead of 3.5.
+        figures.avgJobsPerDay = (double)totals.jobs / days;
+        figures.printsPerDay = (double)totals.prints / days;
+        figures.cutsPerDay = (double)totals.cuts / days;
+
+        // Each area is paired with its own job count; for example, 300 print area over 60 prints
+        // gives 5.
+        figures.avgPrintJobArea = DashboardFunctions.divideChange(totals.areaPrint, totals.prints);
+        figures.avgCutJobArea = DashboardFunctions.divideChange(totals.areaCut, totals.cuts);
+        return figures;
+    }
+
+    /**
+     * Stores the ten keys under prefix: eight with the one fraction digit dmFormat arrives with,
+     * then the two projected totals rounded to whole numbers, which leaves dmFormat at zero
+     * fraction digits.
+     */
+    private void saveFigures(DecimalFormat dmFormat, String prefix, YearFigures figures) {
+        data.put(prefix + "avgPrintJobArea", dmFormat.format(figures.avgPrintJobArea));
+        data.put(prefix + "avgCutJobArea", dmFormat.format(figures.avgCutJobArea));
+
+        data.put(prefix + "avgDailyArea", dmFormat.format(figures.avgDailyArea));
+        data.put(prefix + "printArea", dmFormat.format(figures.printArea));
+        data.put(prefix + "cutArea", dmFormat.format(figures.cutArea));
+
+        data.put(prefix + "avgJobsPerDay", dmFormat.format(figures.avgJobsPerDay));
+        data.put(prefix + "printsPerDay", dmFormat.format(figures.printsPerDay));
+        data.put(prefix + "cutsPerDay", dmFormat.format(figures.cutsPerDay));
+
+        dmFormat.setMaximumFractionDigits(0);
+        data.put(prefix + "projectedAnnualTotalArea", dmFormat.format(figures.projectedAnnualTotalArea));
+        data.put(prefix + "projectedAnnualTotalJobs", dmFormat.format(figures.projectedAnnualTotalJobs));
     }
 
     /**
@@ -574,4 +536,33 @@
         }
         return days;
     }
+
+    /**
+     * Sums of one year's monthly records, with every area already passed through convertArea.
+     */
+    private static class YearTotals {
+        double area;
+        double areaPrint;
+        double areaCut;
+        int jobs;
+        int cuts;
+        int prints;
+    }
+
+    /**
+     * The unrounded numbers behind one year's ten stored strings, one field per key suffix. A new
+     * instance holds zero in every field, which is what the null paths compare against.
+     */
+    private static class YearFigures {
+        double avgDailyArea;
+        double printArea;
+        double cutArea;
+        double avgJobsPerDay;
+        double printsPerDay;
+        double cutsPerDay;
+        double avgPrintJobArea;
+        double avgCutJobArea;
+        double projectedAnnualTotalArea;
+        double projectedAnnualTotalJobs;
+    }
 }
